When the endpoint panel shows low-order numbers as DS1 ports, each row in the list starts with a port number, but typing that number in the focused list does not go to it. Keyboard selection still follows the text of the underlying VT number, which the operator is not looking at. On a card with many ports, that leaves only scrolling. In DS1 mode, typing should select by the leading number shown, with digits typed within about a second read as one number, so 12 reaches port 12. Ordinary VT lists must keep their present keyboard behaviour.

The low-order combo has two faces. For some slots it is labelled "VT:", and for others "DS1:". In the second case the renderer replaces the item's own text with a DS1 port number, followed by an alias where one is found. The items in the list are still ILoNum objects either way; only the picture of them changes.

Nothing tells the combo about that difference when a key is pressed. addComponents gives vtCB a custom renderer and nothing else, so keyboard selection is whatever Swing installs by default. That default compares the typed key with the toString of each item and never consults a renderer. In DS1 mode the operator therefore reads one set of texts while the keyboard searches another.

Take an item whose own text is, say, 4-1 and which is drawn as port 12. Today the operator types 1 and then 2, and neither key is compared with 12 at all. The search looks at 4-1, so the selection either stays where it was or lands on some other row whose hidden text happens to begin with 1. Typing 4 could select the row, which nobody looking at a 12 would guess.

Swing has a hook for exactly this, JComboBox.KeySelectionManager, which receives the key and the model and returns an index or -1. I want a manager that searches the number drawn at the start of the row. The other way would be to wrap each ILoNum in an object whose toString gives the port number. That would change what the combo holds, and the rest of the panel probably expects to cast the selected item back to ILoNum, so I leave the items alone.

Ordinary VT lists should not notice any of this. I could have one manager handle both modes and imitate the default for VTs, but the default's handling of repeated keys differs between Java versions and I would be copying it by hand. It is safer to remember the manager vtCB has when it is created and put that same object back whenever the list is in VT mode. If it happens to be null, setting null is also fine, because JComboBox makes its own default on first use.

The right moment to switch is where the label switches. The slot branch and the port branch each carry the same if and else around hasDs1Endpoints, choosing between "DS1:" and "VT:". Adding a second statement to each arm in both places would invite one of them to be forgotten later. I fold the choice into updateVtMode, which asks hasDs1Endpoints once, sets the label and sets the key manager. The slot branch passes null for the port, as it does now, and the port branch passes the port just chosen, so the label comes out the same in both cases.

The search must use the same text as the drawing, or the mismatch simply returns in a subtler form. The renderer works out the port number through getPortForPath and falls back to the LO number's own string when the result is not positive. I move that decision into getVtPortText and call it from both the renderer and the key manager. Rows without a usable port number then remain reachable by the text they display, and the renderer appends the same characters as before.

Port numbers often have two digits, so single-key matching would not be enough. The manager keeps what has been typed and appends each new key, starting afresh once more than 1000 milliseconds have passed since the previous one. A list with ports 1, 2 and 12 shows the effect: typing 1 selects port 1, and a 2 soon afterwards selects port 12. If the operator waits longer than that pause before the 2, it is treated as a new number and port 2 is selected.

The order of rows is a trap here. The list follows the VT ordering, and I cannot assume that port numbers climb steadily along it. If port 10 stood above port 1, taking the first row that begins with 1 would select 10, and port 1 could not be typed at all. So an exact match wins wherever it stands, and only when there is none does the first row with that beginning get selected. With rows 10, 1 and 12, typing 1 returns index 1 rather than index 0.

When nothing matches, the manager returns -1 and the selection stays as it is. For ports 1 to 28, typing 2 and then 9 quickly leaves port 2 selected. I considered dropping the 2 and trying 9 alone, but that would move the operator to a port unrelated to the number being typed. After the pause a fresh number can be entered, which is easy enough to understand.

Two smaller cases need care. A control character such as backspace is not part of a port number, so it clears what has been typed and selects nothing. The renderer draws no text when there is no entity, so the key manager treats a missing entity the same way and returns -1, which also avoids asking for a module on a null object. Items that are not ILoNum are skipped, so a null entry does no harm.

One consequence is visible to users: in DS1 mode, typing the hidden VT text no longer finds a row, unless that text is what the row displays for want of a port number. That is the point of the change, since the alias and the VT group in brackets are still there to read but are not what the keys search. Another is that typing 12 selects port 1 on the way, so the combo fires its action twice. The last selection is the one that remains, just as when moving through rows with the arrow keys.

The remembered manager is a field assigned in addComponents, and I declare it without an initial value on purpose. The superclass constructor probably calls addComponents, in which case an explicit null initialiser would run afterwards and wipe the saved object. A short comment beside the field records this, because adding a tidy-looking initialiser later would quietly lose the default behaviour for VT lists.

A test should pin down the matching with a small model: exact before partial, two digits inside the pause, a new number after it, and -1 for a number that is absent. It should also check that moving from a DS1 slot to a VT slot puts back the very manager the combo started with, and that choosing a port on a mixed slot switches the label and the key handling together. A comparison of the rendered text with getVtPortText for both a positive and a non-positive port number would keep the drawing and the searching in step.

@@ -36,6 +36,7 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -73,6 +74,12 @@
      * endpoints and figure out what to show.
      */
     protected boolean hasDs1Endpoints = false;
+
+    /**
+     * The key handling vtCB was created with, put back whenever the list shows plain VTs. It has
+     * no initializer, since one could run after addComponents and wipe the saved value.
+     */
+    private JComboBox.KeySelectionManager plainVtKeyManager;
     
     /**
      * All setup is delegated to the superclass constructor.
@@ -108,6 +115,8 @@
         vtCB = addCB(vtLB, "vtCB", gbc); 
         // The custom renderer only changes the text when hasDs1Endpoints is set.
         vtCB.setRenderer(new VtListCellRenderer());
+        // Kept so that updateVtMode can restore it after a DS1 list.
+        plainVtKeyManager = vtCB.getKeySelectionManager();
 
         // Registering the pairs in hoParts/loParts lets calls such as setCBList(hoParts, null)
         // clear each group at once.
@@ -400,12 +409,7 @@
             
             // No port is chosen yet, so CTX and mixed DS1/EC1 slots get "VT:" until the port
             // branch checks again.
-            if (hasDs1Endpoints(slot, null)) {
-                vtLB.setText("DS1:");
-            }
-            else {
-                vtLB.setText("VT:");
-            }
+            updateVtMode(null);
             
             // With no port map for the slot, it is treated as an Ethergroup: the alt panel is
             // disabled, HO/LO are cleared, all dependent combos are emptied, and super is skipped.
@@ -496,12 +500,7 @@
 
             // Checked again now that the port is known, so CTX and mixed slots can switch to
             // "DS1:".
-            if (hasDs1Endpoints(slot, port)) {
-                vtLB.setText("DS1:");
-            }
-            else {
-                vtLB.setText("VT:");
-            }
+            updateVtMode(port);
 
             try {
                 // A failed binding clears the entity through clearEntity.
@@ -695,15 +694,7 @@
                 
                 if (entity != null) {
 
-                    IModuleModel mod = entity.getModuleModel();
-                    int portNumber = getPortForPath(mod, entity, num, hoNum);
-
-                    if (portNumber > 0) {
-                        buf.append(portNumber);
-                    }
-                    else {
-                        buf.append(num.toString());  
-                    }
+                    buf.append(getVtPortText(entity, num));
 
                     IPortModel ds1 = 
                         CircuitEndCellRenderer.getDs1(entity, num, hoNum);
@@ -735,6 +726,84 @@
         
     }//end of SonetCcdEndpointPanel.VtListCellRenderer
 
+    /**
+     * Selects a row of a DS1 list by the number shown at its start. Keys typed without a long
+     * pause are read as one number.
+     */
+    private class Ds1KeySelectionManager 
+        implements JComboBox.KeySelectionManager {
+
+        /** Milliseconds after which a key starts a new number. */
+        private static final long TYPING_PAUSE = 1000;
+
+        private StringBuffer typed = new StringBuffer();
+        private long lastKeyTime = 0;
+
+        public int selectionForKey(char key, ComboBoxModel model) {
+
+            long now = System.currentTimeMillis();
+            if (now - lastKeyTime > TYPING_PAUSE) {
+                typed.setLength(0);
+            }
+            lastKeyTime = now;
+
+            IEntityModel entity = getEntityModel();
+            if (entity == null || Character.isISOControl(key)) {
+                typed.setLength(0);
+                return -1;
+            }
+            typed.append(key);
+
+            // The rows need not be in port order, so an exact match wins over an earlier row
+            // that only begins with the typed text.
+            String wanted = typed.toString();
+            int partial = -1;
+            for (int i = 0; i < model.getSize(); i++) {
+                Object value = model.getElementAt(i);
+                if (value instanceof ILoNum) {
+                    String text = getVtPortText(entity, (ILoNum)value);
+                    if (text.equals(wanted)) {
+                        return i;
+                    }
+                    if (partial < 0 && text.startsWith(wanted)) {
+                        partial = i;
+                    }
+                }
+            }
+            return partial;
+
+        }//end of selectionForKey
+
+    }//end of SonetCcdEndpointPanel.Ds1KeySelectionManager
+
+    /**
+     * Sets the label and the key handling of the VT list for the current slot and the given port,
+     * which may be null.
+     */
+    private void updateVtMode(SortablePortString newPort) {
+
+        if (hasDs1Endpoints(slot, newPort)) {
+            vtLB.setText("DS1:");
+            vtCB.setKeySelectionManager(new Ds1KeySelectionManager());
+        }
+        else {
+            vtLB.setText("VT:");
+            vtCB.setKeySelectionManager(plainVtKeyManager);
+        }
+
+    }//end of updateVtMode
+
+    /**
+     * The text a DS1 row starts with: the port number, or the LO string when that number is not
+     * positive.
+     */
+    private String getVtPortText(IEntityModel entity, ILoNum num) {
+
+        int portNumber = getPortForPath(entity.getModuleModel(), entity, num, hoNum);
+        return (portNumber > 0) ? String.valueOf(portNumber) : num.toString();
+
+    }//end of getVtPortText
+
     protected IHoLoNum getNextHoLoNum(IHoLoNum hln, IEntityModel ne) {
         // Returns a new HO/LO number one group past hln; ne is not used.
         return HoLoFactory.addGroupOffset(HoLoFactory.createHoLoNum(hln), 1);
